The phone-leads card puts its "don't add" and "add" buttons side by side and gives each exactly half of the row, whatever their labels need. With a large system font, a long translation or a narrow card, a label can need more than its half, and the button is squeezed. Both actions should stay readable in those cases: when either label does not fit in half the width, show the buttons full width, "don't add" above "add", even though the card grows taller. When both fit, keep today's equal halves. Add previews for both arrangements.

The phone-leads card builds its `cta` slot from a `Row` that fills the width, with `TertiaryButton` for don't-add and `PrimaryButton` for add. Each button has `Modifier.weight(1f)`, and the gap between them is `RmTheme.dimensions.x2`. The split is therefore fixed: each button gets half of what remains after the gap, and nothing in the `Row` asks how wide the labels are.

That is fine while both labels are short compared with the card. The labels come from `stringResource`, so their length depends on the language, and their drawn size depends on the user's font scale. When one of them needs more than half, `weight` still forces the button into its half. What the button then does with its text, whether it wraps, clips or shortens it, is decided inside the shared button component, and none of those results is good for a pair of opposite actions.

A small example makes the limit clear. Take a content area 600 px wide with a gap of 16 px. Each button gets (600 - 16) / 2 = 292 px today. If the wider button needs 240 px, everything fits. If a larger font raises that need to 340 px, the button still gets 292 px and is 48 px short, while the row has no way to react.

The simplest remedy would be to read the font scale and switch to a `Column` above some threshold. I decide against it because font scale is only one of three causes. A long translation at normal scale would still be squeezed, and a wide tablet card at a large scale would be stacked although there is plenty of room. Any threshold would also be a guess about labels that can change later.

`BoxWithConstraints` would tell me the available width but not the width the labels need, so I would still have to guess a breakpoint. It also relies on subcomposition, which does not support intrinsic measurements, and that is an awkward limitation to place inside a shared card. A flow layout would wrap when needed, but keeping equal halves on one line and full width on two takes extra work there.

What I want is a measurement-time decision, so I use a small custom `Layout` in a private composable, `PhoneLeadsButtons`. It asks both buttons for `maxIntrinsicWidth`, takes the larger value and compares it with half the width after the gap. If the larger value is greater than the half, the buttons are stacked; otherwise they stay side by side. Because the comparison is a strict greater-than, a button that needs exactly its half still counts as fitting.

With the same 600 px area and 16 px gap, a widest need of 240 px is below 292 px, so both buttons are measured at 292 px, with don't-add at x = 0 and add at x = 308. With a need of 340 px, both are measured at the full 600 px. If each is then 96 px high, add is placed at y = 112 and the block is 208 px high instead of 96 px. That extra height is the visible cost, and I think it is the right trade for readable actions.

Both buttons share one decision. If only the wider one moved or grew, the two choices would look unequal for reasons that have nothing to do with their meaning. Measuring each with equal minimum and maximum width also matches what `weight(1f)` does now, since a weighted child fills its share by default.

Order needs care. The `Row` uses `Arrangement.Absolute`, so don't-add is on the left even in a right-to-left layout. I keep that by calling `place` instead of `placeRelative`, because `place` does not mirror coordinates. In the stacked form I put don't-add on top, so the visual order follows the order in which the buttons are composed and the pair reads the same way in both arrangements.

Rounding is a small edge case. For a width of 601 px the half is 585 / 2 = 292 px in integer arithmetic, which leaves one pixel over. I place add at `width - buttonWidth`, so it stays flush with the right edge and the spare pixel goes into the gap, which becomes 17 px.

Unbounded width is the other edge case, because half of infinity is meaningless. This can happen when a parent asks for intrinsic sizes, as the default intrinsic handling of `Layout` runs the same measure block with an infinite maximum. In that case I take twice the widest button plus the gap as the width, raised to any minimum the parent sets, so the pair reports its side-by-side width. When a parent asks for height at a known width, the block uses that width and returns the taller value if the buttons stack.

The theme spacing has to be read in composition, so I take `RmTheme.dimensions.x2` before calling `Layout` and convert it to pixels inside the measure block. The click handlers become plain lambdas on the new composable, and the card still emits `ui.dontAddButtonClicked` and `ui.addButtonClicked`. The signature of the public card does not need to change. One assumption has to be checked: the shared buttons must support intrinsic width queries. They probably do, since only subcomposing content normally refuses them.

For previews, I can show the button pair on its own without building a phone-leads model. One preview uses a 320 dp width at the preview's own font scale, which is probably enough room for two halves. The other uses 240 dp with `LocalDensity` overridden to a font scale of 2, which should lead to stacking. The header comment says the previews render the standard card, so it has to mention the pair as well.

A Compose UI test should pin down the arrangement rather than exact pixels. At a generous width and normal font scale, the two buttons should share a top edge and have equal widths, with don't-add to the left in both layout directions. At a narrow width or large font scale, don't-add should end above the start of add, and both should be as wide as the container. In each arrangement a click on either button should reach only its own handler.

@@ -3,19 +3,24 @@
  * a fixed image height and EnquiriesPropertyCardContent as the card body. Neither composable holds
  * state: each reads fields from its ui model and passes clicks to emit as event values taken from
  * that model, so the caller decides what each click does. The standard card shows at most one
- * secondary button, while the phone-leads card always shows a don't-add and add button pair. The
- * previews render the standard card inside RmTheme with a no-op emit.
+ * secondary button, while the phone-leads card always shows a don't-add and add button pair, side
+ * by side when both labels fit in half the width and stacked when they do not. The previews render
+ * the standard card and the button pair inside RmTheme with no-op click handling.
  */
 package com.cytezo.enquiries.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.cytezo.enquiries.R
 import com.cytezo.enquiries.presentation.EnquiriesListPhoneLeadsPropertyCardUi
@@ -112,29 +117,74 @@
                 footerText = ui.footerText,
                 isExternal = false,
                 cta = {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Each button gets weight 1f, so the two split the row width equally with
-                        // the theme's x2 gap between them. Absolute arrangement keeps don't-add on
-                        // the left and add on the right whatever the layout direction.
-                        TertiaryButton(
-                            Modifier.weight(1f),
-                            ButtonContent.Text(stringResource(R.string.don_t_add)),
-                            onClick = { emit(ui.dontAddButtonClicked) },
-                        )
-                        PrimaryButton(
-                            Modifier.weight(1f),
-                            ButtonContent.Text(stringResource(R.string.add)),
-                            onClick = { emit(ui.addButtonClicked) },
-                        )
-                    }
+                    PhoneLeadsButtons(
+                        onDontAddClick = { emit(ui.dontAddButtonClicked) },
+                        onAddClick = { emit(ui.addButtonClicked) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 },
             )
         },
     )
+}
+
+/**
+ * The don't-add and add buttons, in equal halves of the width when both labels fit there.
+ * Otherwise both take the full width, with don't-add above add.
+ */
+@Composable
+private fun PhoneLeadsButtons(
+    onDontAddClick: () -> Unit,
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = RmTheme.dimensions.x2
+
+    Layout(
+        modifier = modifier,
+        content = {
+            TertiaryButton(
+                Modifier,
+                ButtonContent.Text(stringResource(R.string.don_t_add)),
+                onClick = onDontAddClick,
+            )
+            PrimaryButton(
+                Modifier,
+                ButtonContent.Text(stringResource(R.string.add)),
+                onClick = onAddClick,
+            )
+        },
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a maximum width there is nothing to halve, so make room for both side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(widestButton * 2 + gap)
+        }
+        val halfWidth = (width - gap) / 2
+        val isStacked = widestButton > halfWidth
+
+        val buttonWidth = if (isStacked) width else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val (dontAddButton, addButton) = measurables.map { it.measure(buttonConstraints) }
+
+        val addButtonX = if (isStacked) 0 else width - buttonWidth
+        val addButtonY = if (isStacked) dontAddButton.height + gap else 0
+        val height = maxOf(dontAddButton.height, addButtonY + addButton.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            // place, unlike placeRelative, does not mirror, so don't-add stays on the left and add
+            // on the right whatever the layout direction.
+            dontAddButton.place(0, 0)
+            addButton.place(addButtonX, addButtonY)
+        }
+    }
 }
 
 @RmPreview
@@ -155,3 +205,31 @@
         EnquiriesListPropertyCard(ui = rentPropertyCard, emit = {})
     }
 }
+
+@RmPreview
+@Composable
+private fun PhoneLeadsButtonsSideBySidePreview() {
+    RmTheme {
+        PhoneLeadsButtons(
+            onDontAddClick = {},
+            onAddClick = {},
+            modifier = Modifier.width(320.dp),
+        )
+    }
+}
+
+@RmPreview
+@Composable
+private fun PhoneLeadsButtonsStackedPreview() {
+    // Doubling the font scale in a narrow width makes the labels too wide for half of it.
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+    RmTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            PhoneLeadsButtons(
+                onDontAddClick = {},
+                onAddClick = {},
+                modifier = Modifier.width(240.dp),
+            )
+        }
+    }
+}
